The rounding helpers only offer fixed precisions: two decimals in several flavours and one decimal as a string. Any caller that needs another number of places, such as three decimals for a unit price or none for a whole-number amount, has to copy the BigDecimal-then-DecimalFormat steps and risks getting the rounding or the '.' separator wrong. The helpers should take the number of decimal places as a parameter, in both the trimmed and the fixed-width form, with the same half-up rounding and locale-independent output. The existing two-decimal results must stay exactly as they are.

Each helper follows the same steps. It builds new BigDecimal(decimalNumber), which holds the float's exact binary value, rounds it half-up with setScale, turns it back into a float, and then, in all but floatToTwoDecimal, formats that float with a DecimalFormat pattern. The scale, the pattern and the symbols differ: "0.##" trims trailing zeros, and "0.00" or "0.0" print a fixed number of places. Because the precision is written into each method, a new precision means another near-copy. The copies already drift apart. The one-decimal method builds its format without explicit symbols, and the two fixed-width two-decimal methods get their '.' in two different ways.

I want one implementation that takes the scale, and I want the existing two-decimal entry points to run through it wherever that leaves their output byte for byte the same. There are three new public methods. floatToDecimal(float, int) returns the rounded float. floatToStringDecimal(float, int) returns a string with trailing zeros trimmed. floatToDecimalMust(float, int) returns a string padded to exactly scale places. A private decimalPattern(scale, digit) builds "0" when the scale is zero, and otherwise "0." followed by scale copies of '#' or '0'. Both string methods format with DecimalFormatSymbols.getInstance(Locale.US), the same symbols floatToStringTwoDecimal uses today, so the separator is always '.'.

For scale 2, decimalPattern(2, '#') gives "0.##", the same pattern and the same symbols as today. floatToStringTwoDecimal can therefore simply return floatToStringDecimal(decimalNumber, 2), and the payment code that sends item_price and money through it keeps sending identical text. floatToTwoDecimal becomes floatToDecimal(decimalNumber, 2), which is the same BigDecimal expression. I leave floatToTwoDecimalMust alone on purpose. It starts from new DecimalFormatSymbols() in the default locale and overrides only the decimal and grouping separators, so its digits and minus sign can still follow the default locale. Routing it through the Locale.US symbols could change its output on some devices, which this task does not ask for. floatToTwoDecimalMustFloat and floatToOneDecimalMust also stay as they are.

I considered a single method with a boolean that chooses between trimming and padding. Separate methods read better, though, and they match the existing split between the plain names and the "Must" names. I also considered rounding through Float.toString instead of new BigDecimal(float). That would change which value half-up applies to, and with it some of today's two-decimal results, so the rounding step stays exactly as it is, only with a parameter in place of the literal 2. The comment about the exact binary value moves with it and now talks about "the rounded value" rather than "the two-decimal value".

A negative scale needs a decision. BigDecimal.setScale accepts it and would round to tens or hundreds, but decimalPattern would build the same pattern as for zero, and the two would quietly disagree. floatToDecimal therefore throws IllegalArgumentException with the offending scale, and because both string methods start by calling floatToDecimal, they reject it too before any formatting happens. NaN and infinity behave as they do today: new BigDecimal(float) throws NumberFormatException for them, in the new methods just as in the old ones.

Some examples, starting with today's behaviour. floatToStringTwoDecimal(1.5f) gives "1.5" and floatToStringTwoDecimal(2.0f) gives "2". After the change the calls go through floatToStringDecimal with pattern "0.##" and give the same "1.5" and "2".

Now the new cases. For floatToStringDecimal(1.2346f, 3), the exact value of 1.2346f lies slightly below 1.2346, about 1.2345999479. Half-up at three places gives 1.235, the float 1.235f widens to roughly 1.2350000143 as a double, and "0.###" prints "1.235". floatToDecimalMust(2.5f, 3) prints "2.500". floatToStringDecimal(2.5f, 0) rounds the exact 2.5 half-up to 3 and prints "3", while 2.4f, which is stored slightly above 2.4, rounds to 2 and prints "2".

A float carries only about seven significant digits, so a large scale pads with digits that mean nothing. floatToDecimalMust(1.1f, 6) still prints "1.100000", because DecimalFormat rounds the widened double 1.100000023841858 back to six places, but scales much beyond that show float noise. That is the caller's choice and not something I clamp.

A test should check that floatToStringTwoDecimal and floatToTwoDecimal give exactly their current results for values such as 1.5f, 2.0f and 0.125f, under a non-US default locale as well. It should check the patterns for scale 0, 1 and 3, including "3" for 2.5f at scale 0 and "2.500" for floatToDecimalMust(2.5f, 3). It should also check that a scale of -1 throws IllegalArgumentException from all three new methods.

@@ -14,13 +14,24 @@
 	 * @return
 	 */
 	public static final String floatToStringTwoDecimal(float decimalNumber) {
+		return floatToStringDecimal(decimalNumber, 2);
+	}
+
+	/**
+	 * @desc 保留指定位数小数，去掉末尾的0
+	 * @param decimalNumber
+	 * @param scale 小数位数，不能小于0
+	 * @return
+	 */
+	public static final String floatToStringDecimal(float decimalNumber, int scale) {
 		// new BigDecimal(float) keeps the float's exact binary value, so rounding half-up applies
-		// to that value. The float result may still hold an inexact neighbour of the two-decimal
+		// to that value. The float result may still hold an inexact neighbour of the rounded
 		// value.
-		float correctFloat = new BigDecimal(decimalNumber).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-		// "0.##" drops trailing zeros, e.g. 1.5 formats as "1.5" and 2.0 as "2". The separator is
-		// always '.', whatever the default locale, since the text goes to the server.
-		DecimalFormat decimalFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+		float correctFloat = floatToDecimal(decimalNumber, scale);
+		// '#' digits drop trailing zeros, e.g. with scale 2, 1.5 formats as "1.5" and 2.0 as "2".
+		// The separator is always '.', whatever the default locale, since the text goes to the
+		// server.
+		DecimalFormat decimalFormat = new DecimalFormat(decimalPattern(scale, '#'), DecimalFormatSymbols.getInstance(Locale.US));
 		return decimalFormat.format(correctFloat);
 	}
 
@@ -30,7 +41,20 @@
 	 * @return
 	 */
 	public static final float floatToTwoDecimal(float decimalNumber) {
-		return new BigDecimal(decimalNumber).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+		return floatToDecimal(decimalNumber, 2);
+	}
+
+	/**
+	 * @desc 保留指定位数小数
+	 * @param decimalNumber
+	 * @param scale 小数位数，不能小于0
+	 * @return
+	 */
+	public static final float floatToDecimal(float decimalNumber, int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		return new BigDecimal(decimalNumber).setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
 	}
 
 	/**
@@ -48,6 +72,20 @@
 		otherSymbols.setGroupingSeparator(',');
 		DecimalFormat decimalFormat = new DecimalFormat("0.00", otherSymbols);
 
+		return decimalFormat.format(correctFloat);
+	}
+
+	/**
+	 * @desc 保留指定位数小数，不足补0
+	 * @param decimalNumber
+	 * @param scale 小数位数，不能小于0
+	 * @return
+	 */
+	public static final String floatToDecimalMust(float decimalNumber, int scale) {
+		float correctFloat = floatToDecimal(decimalNumber, scale);
+		// '0' digits always print scale decimals, e.g. with scale 3, 2.5 gives "2.500". The
+		// separator is always '.', whatever the default locale.
+		DecimalFormat decimalFormat = new DecimalFormat(decimalPattern(scale, '0'), DecimalFormatSymbols.getInstance(Locale.US));
 		return decimalFormat.format(correctFloat);
 	}
 
@@ -77,4 +115,18 @@
 		DecimalFormat decimalFormat = new DecimalFormat("0.0");
 		return decimalFormat.format(correctFloat);
 	}
+
+	/**
+	 * Builds "0" for scale 0, otherwise "0." followed by scale copies of digit ('#' or '0').
+	 */
+	private static String decimalPattern(int scale, char digit) {
+		StringBuilder pattern = new StringBuilder("0");
+		if (scale > 0) {
+			pattern.append('.');
+			for (int i = 0; i < scale; i++) {
+				pattern.append(digit);
+			}
+		}
+		return pattern.toString();
+	}
 }
